A configuration fetched from the network does not become the current one when it arrives: the response only triggers the cache task and callback, so screens keep the cached or bundled values until something loads again. A usable download should take effect at once, before the callback is handed over, and outlast a later unreadable cache. The bundled configuration still applies during the user guide.

The code meant to bring the local channel list in line with the server never starts, and would compare bundled data with itself. Callers should be able to request that update, have it saved once, and learn whether anything changed, without disturbing the current configuration.

The response listener in requestData does one thing today: it passes updateCallback to AppUtils.executeClearCacheTask. It receives the parser as result and ignores it. The object behind getConfig stays whatever the synchronous local load put there, so a configuration that has just arrived is invisible until another load happens. The callback probably triggers such a load in some screens, but nothing here guarantees it, and a caller that simply reads getConfig gets the older content.

The second half of the problem is the channel comparison. isServerDataChanged is private and nothing starts it, so the idea of dropping withdrawn channels and picking up new default ones has no effect. Simply starting it would not help, because its comparison is wrong. Both steps first call DiyChannelItemBean.getItemsFromLocalAssert and only then read getInstance().getConfig(). The first call goes through readAssetsData, which replaces the current configuration with the asset's. What the code calls serverData is therefore the bundled configuration.

A concrete case shows it. Say the bundled channels are a and b, and the download contains a and c, both with isdefault 1 and a type other than "1", in both the full and the filtered list. Under the present lines isServerDataDel loads a and b, then takes its serverData from the configuration that load has just put in place, which again holds a and b. Nothing is missing, so b survives. isServerDataadd does the same and never meets c. As a side effect getConfig is left returning the asset. With the new lines b is removed, c is appended, a and c are saved once, and the call returns true.

There is a further flaw even if the comparison were right. Each step reads the list again and saves on its own. If the second read still yields the bundled channels, the save made by the adding step contains b again and overwrites the result of the removing step. So I want one list, loaded once, changed by both steps and written once.

The core of the solution is to remember the downloaded configuration separately from the current one. A downloadedConfig field holds the last usable response of the session, and neither readAssetsData nor readCacheData writes to it. That gives the comparison a reference that loading the local list cannot overwrite. Reading configItem before loading the local channels would fix the ordering alone, but configItem may already hold the asset or the cache by then, and there would be no way to tell.

I considered making readAssetsData stop replacing the current configuration, since that is where the confusion starts. I leave it as it is: DiyChannelItemBean calls readAssetsData and then reads channelsWithFilter from getConfig, so it relies on that replacement. Instead, the sync remembers configItem before asking for the local channels and puts it back in a finally block, so the current configuration survives even if loading throws. Other code that loads the asset directly still makes the asset current, as today.

Deciding what counts as a usable response needs some care. The listener gets a BaseParser, so I check that it is a ConfigParser before asking for its code and item; that also covers null. A code other than 0 is already treated as failure when the cache is parsed, and I keep that meaning. I also require a non-empty channels list, because I cannot be sure that a request that fails before parsing leaves a non-zero code, and an empty ConfigItem must not replace a working one. A rejected response changes nothing, and the callback is still handed over exactly as now.

The order inside the listener matters. The configuration is applied first and the callback passed on second, so code that runs from the callback and reads getConfig sees the download. If the callback loads the cache again, it most likely reads the same content that was just stored, which is harmless.

The user guide is an exception that already exists: while it is on, readCacheData ignores the cache and parses the bundled asset. Making a download current at that moment would go around that rule. So the download is remembered in downloadedConfig, but configItem is left alone while isUserGuide returns true. The next ordinary load after the guide then picks up the cache, or the remembered download if the cache cannot be parsed.

That last part needs a small change in readCacheData. Today a cache that yields a non-zero code means falling back to the asset, and requestData runs this load on every call. After a successful download in the same session, that would move the screens back to older bundled content until the next response. I still parse the asset into the passed parser, since a caller holding that parser may look at it afterwards, but configItem becomes the download if there is one. With no download in the session the result is the same as before.

Letting removal and addition share one list raises a question about the two server lists. Removal uses channelsWithFilter and addition uses channels. A default channel that is in channels but not in the filtered list would be removed by the first step and appended again by the second, ending up at the end of the list for no reason. I therefore only add channels that the filtered list also contains, when that list has any ids. If it is empty or null, nothing is removed and the filter does not restrict additions, because I read that as missing data and not as an instruction to delete everything. Previously an empty list would have emptied the subscriptions.

A few smaller cases follow from the same code. An id that occurs twice in channels is appended once, because adding it to the set of local ids succeeds only the first time. Null entries are skipped when ids are collected, where the present adding step would fail on a null local entry. If the steps leave the list empty, nothing is written and the call returns false, so the saved selection is not replaced by nothing. The save call keeps its arguments, including the stripped headers and the null name, so the stored format is unaffected.

I do not start the sync automatically from the response. It writes to the saved channel selection, and how getItemsFromLocalAssert relates to what a user has picked still has to be checked before each download is allowed to do that. A public method that returns a boolean lets a screen decide when it is appropriate and refresh its tabs only when something was written. For the same reason I leave isConfigItemFromSuccess alone: other code sets it, probably with its own meaning, and changing it from here could alter behaviour I am not asked to touch.

Tests should pin down the response first: a parser with code 0 and a non-empty channels list makes getConfig return its item before the callback runs, while a non-zero code or an empty list leaves the previous object in place, and so does a good response during the user guide. For the sync, the a and b against a and c example should produce exactly one save and return true, and getConfig should return the same object before and after. A call with no download yet should return false without loading the local list. Finally, an unreadable cache after a download should keep the downloaded item, and without a download should still give the asset.

@@ -2,10 +2,12 @@
  * Holds the app's parsed configuration in a singleton and loads it from the cache file, the
  * bundled asset or the network. requestData first parses local data synchronously, so getConfig
  * has a value at once. It then cancels any pending config request and sends a new one whose parser
- * is given the cache file name; on a response it hands updateCallback to
- * AppUtils.executeClearCacheTask. readAssetsData and readCacheData both replace configItem, so
- * getConfig returns whichever ran last. Static helpers join author fuids and save, read, test and
- * delete them in the "author_fuids" file.
+ * is given the cache file name; a usable response becomes the current configuration, except during
+ * the user guide, before updateCallback is handed to AppUtils.executeClearCacheTask.
+ * readAssetsData and readCacheData also replace configItem, so getConfig returns whichever ran
+ * last. syncChannelsWithServer brings the local channel list in line with the last download.
+ * Static helpers join author fuids and save, read, test and delete them in the "author_fuids"
+ * file.
  */
 package cn.com.galvevio.sports.model;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigModel {
 
@@ -38,6 +42,12 @@
      * Starts as an empty ConfigItem rather than null, so getConfig has a value before any load.
      */
     private ConfigItem configItem = new ConfigItem();
+
+    /**
+     * The last usable configuration a request delivered in this session, or null while there is
+     * none. Loading the cache or the asset never changes it.
+     */
+    private ConfigItem downloadedConfig = null;
 
     private String TAG = "configmodel_request";
 
@@ -86,11 +96,33 @@
         Request<BaseParser> configRequest = RequestUrl.getAllConfig(configParser, new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser result) {
+                // Applied first, so the callback already sees the new configuration.
+                applyDownloadedConfig(result);
                 AppUtils.executeClearCacheTask(updateCallback);
             }
         });
         configRequest.setTag(TAG);
         HttpUtil.addRequest(configRequest);
+    }
+
+    /**
+     * Remembers a usable response and makes it the current configuration. A failed response, or
+     * one without channels, leaves everything as it was.
+     */
+    private void applyDownloadedConfig(BaseParser result) {
+        if (!(result instanceof ConfigParser)) {
+            return;
+        }
+        ConfigParser configParser = (ConfigParser) result;
+        ConfigItem item = configParser.getConfigItem();
+        if (configParser.getCode() != 0 || item == null || item.channels == null || item.channels.isEmpty()) {
+            return;
+        }
+        downloadedConfig = item;
+        // While the user guide is on, the bundled asset stays current, as in readCacheData.
+        if (!Variable.getInstance().isUserGuide()) {
+            configItem = item;
+        }
     }
 
     public void readCacheData(ConfigParser configParser) {
@@ -103,19 +135,27 @@
             configParser.setFileName(fileName);
             configParser.parse(configParser.readCache());
             // A non-zero code from parsing the cached content falls back to the bundled asset.
-            if (configParser.getCode() != 0)
+            if (configParser.getCode() != 0) {
                 configParser.parse(FileUtil.getFromAsset(SportsApp.getContext(), "protocol/config"));
-        }
-
-        // configItem is replaced with whatever the parser produced, even if the fallback parse
-        // also failed.
+                // The parser now holds the asset, but a configuration downloaded in this session
+                // is preferred over it.
+                if (downloadedConfig != null) {
+                    configItem = downloadedConfig;
+                    return;
+                }
+            }
+        }
+
+        // Otherwise configItem is replaced with whatever the parser produced, even if the
+        // fallback parse also failed.
         configItem = configParser.getConfigItem();
     }
 
 
     /**
      * Besides returning it, this replaces the current configuration with the asset's;
-     * DiyChannelItemBean.getItemsFromLocalAssert calls it.
+     * DiyChannelItemBean.getItemsFromLocalAssert calls it and then reads getConfig. The
+     * downloaded configuration is kept apart and is not touched.
      */
     public ConfigItem readAssetsData() {
         ConfigParser configParser = new ConfigParser();
@@ -138,82 +178,103 @@
     }
 
     /**
-     * 本地资产文件与最新拉取到的文件内容有变化(channel的删除与添加)
-     */
-    private void isServerDataChanged() {
-        // Removes stale channels first, then adds new default ones; each step reads the list again
-        // and saves on its own.
-        isServerDataDel();
-        isServerDataadd();
+     * 用最新拉取到的配置更新本地频道(channel的删除与添加)，有变化并保存时返回true
+     */
+    public boolean syncChannelsWithServer() {
+        // Without a download in this session there is nothing to compare with.
+        ConfigItem serverConfig = downloadedConfig;
+        if (serverConfig == null) {
+            return false;
+        }
+        ArrayList<DiyChannelItemBean> localCheckedData = readLocalChannels();
+        if (localCheckedData == null || localCheckedData.isEmpty()) {
+            return false;
+        }
+        // Removes stale channels first, then adds new default ones. Both steps change the same
+        // list, which is saved once, with headers stripped, under the default cache name.
+        Set<String> serverIds = getChannelIds(serverConfig.channelsWithFilter);
+        boolean isDel = isServerDataDel(localCheckedData, serverIds);
+        boolean isAdd = isServerDataadd(localCheckedData, serverConfig.channels, serverIds);
+        if (localCheckedData.isEmpty() || !(isDel || isAdd)) {
+            return false;
+        }
+        DiyChannelItemBean.saveCheckedItems2Cache(SportsApp.getContext(), DiyChannelItemBean.getItemsRemoveHeaders(localCheckedData), null);
+        return true;
+    }
+
+    /**
+     * getItemsFromLocalAssert makes the asset the current configuration, so the one in use before
+     * is put back afterwards.
+     */
+    private ArrayList<DiyChannelItemBean> readLocalChannels() {
+        ConfigItem current = configItem;
+        try {
+            return DiyChannelItemBean.getItemsFromLocalAssert();
+        } finally {
+            configItem = current;
+        }
     }
 
     /**
      * 本地较低资产数据中有本地已订阅的频道，而最新的下载的文件中则没有的，删除该频道
      */
-    private void isServerDataDel() {
-        // Entries whose id is missing from the config's channelsWithFilter are removed. Only when
-        // something was removed is the list saved, with headers stripped, under the default cache
-        // name.
-        ArrayList<DiyChannelItemBean> localCheckedData = DiyChannelItemBean.getItemsFromLocalAssert();
-        ArrayList<DiyChannelItemBean> serverData = null;
-        if (getInstance().getConfig() != null) {
-            serverData = getInstance().getConfig().channelsWithFilter;
-        }
-        if (localCheckedData != null && !localCheckedData.isEmpty() && serverData != null) {
-            ArrayList<String> slist = new ArrayList<String>(serverData.size());
-            for (int j = 0; j < serverData.size(); j++)
-                slist.add(serverData.get(j).getId());
-            boolean isDel = false;
-            Iterator<DiyChannelItemBean> iterator = localCheckedData.iterator();
-            while (iterator.hasNext()) {
-                DiyChannelItemBean bean = iterator.next();
+    private boolean isServerDataDel(ArrayList<DiyChannelItemBean> localCheckedData, Set<String> serverIds) {
+        // No ids at all is taken as missing data, not as a request to remove every channel.
+        if (serverIds.isEmpty()) {
+            return false;
+        }
+        boolean isDel = false;
+        Iterator<DiyChannelItemBean> iterator = localCheckedData.iterator();
+        while (iterator.hasNext()) {
+            DiyChannelItemBean bean = iterator.next();
+            // 本地需删除的 id不存在于服务器最新的数据中
+            if (bean != null && !serverIds.contains(bean.getId())) {
+                iterator.remove();
+                isDel = true;
+            }
+        }
+        return isDel;
+    }
+
+    /**
+     * 本地资产文件与最新拉取到的文件内容有变化(channel的新增)
+     */
+    private boolean isServerDataadd(ArrayList<DiyChannelItemBean> localCheckedData,
+                                    ArrayList<DiyChannelItemBean> serverData, Set<String> serverIds) {
+        Set<String> localIds = getChannelIds(localCheckedData);
+        boolean isServerHasMore = false;
+        for (DiyChannelItemBean bean : serverData) {
+            // Only default channels that are not of the header type "1" are candidates.
+            if (bean == null || bean.getIsdefault() != 1 || "1".equals(bean.getType())) {
+                continue;
+            }
+            String id = bean.getId();
+            // A channel that isServerDataDel would remove is not added.
+            if (!serverIds.isEmpty() && !serverIds.contains(id)) {
+                continue;
+            }
+            // 服务器最新数据中存在，但是本地数据中不存在 则添加
+            if (localIds.add(id)) {
+                localCheckedData.add(bean);
+                isServerHasMore = true;
+            }
+        }
+        return isServerHasMore;
+    }
+
+    /**
+     * Null entries are skipped; a null list gives an empty set.
+     */
+    private static Set<String> getChannelIds(List<DiyChannelItemBean> channels) {
+        Set<String> ids = new HashSet<String>();
+        if (channels != null) {
+            for (DiyChannelItemBean bean : channels) {
                 if (bean != null) {
-                    String id = bean.getId();
-                    if (!slist.contains(id)) { // 本地需删除的 id不存在于服务器最新的数据中
-                        // 删除
-                        iterator.remove();
-                        isDel = true;
-                    }
+                    ids.add(bean.getId());
                 }
-
-            }
-            if (isDel) {
-                DiyChannelItemBean.saveCheckedItems2Cache(SportsApp.getContext(), DiyChannelItemBean.getItemsRemoveHeaders(localCheckedData), null);
-            }
-        }
-
-    }
-
-    /**
-     * 本地资产文件与最新拉取到的文件内容有变化(channel的新增)
-     */
-    private void isServerDataadd() {
-        // A config channel is added when its id is not already in the list, its isdefault is 1 and
-        // its type is not the header type "1"; the list is saved only if something was added.
-        ArrayList<DiyChannelItemBean> localCheckedData = DiyChannelItemBean.getItemsFromLocalAssert();
-        ArrayList<DiyChannelItemBean> serverData = null;
-        if (getInstance().getConfig() != null) {
-            serverData = getInstance().getConfig().channels;
-        }
-        if (localCheckedData != null && !localCheckedData.isEmpty() && serverData != null) {
-            ArrayList<String> slist = new ArrayList<String>(localCheckedData.size());
-            for (int j = 0; j < localCheckedData.size(); j++)
-                slist.add(localCheckedData.get(j).getId());
-            boolean isServerHasMore = false;
-            for (int i = 0; i < serverData.size(); i++) {
-                if (serverData.get(i) != null) {
-                    String id = serverData.get(i).getId();
-                    // 服务器最新数据中存在，但是本地缓存数据中不存在，且isdefault为1、不是标头 则添加
-                    if (!slist.contains(id) && serverData.get(i).getIsdefault() == 1 && !"1".equals(serverData.get(i).getType())) {
-                        localCheckedData.add(serverData.get(i));
-                        isServerHasMore = true;
-                    }
-
-                }
-            }
-            if (isServerHasMore)
-                DiyChannelItemBean.saveCheckedItems2Cache(SportsApp.getContext(), DiyChannelItemBean.getItemsRemoveHeaders(localCheckedData), null);
-        }
+            }
+        }
+        return ids;
     }
 
     /**
